Every time the city speed dating dialog is opened it starts blank: the earlier tag choice is cleared and there is no way to hand a message back in. A valid match closes the dialog, so if the match then fails and the caller opens it again, the user must pick the tag and type the text once more. Let callers of `createDialog` optionally pass, before the listener, a setting id and a message to start with. An id that is no longer offered should leave no tag chosen. Existing three-argument calls must behave as they do today.

The dialog hands its result to the caller as two strings, the chosen setting id and the typed message, and a valid match also closes it. So the caller holds everything the user entered, but has no way to give it back. `createDialog` takes only the context, the bean and the listener. If the match request behind the listener fails, the natural response is to open the dialog again, and that dialog is blank.

The cause lies in how the state is set up. `createDialog` sets the static `id` to null before it calls `initDialogView`, and in the present lines the only thing that assigns a real value is the click handler on a tag. Clearing is right as such, because the field is static and would otherwise carry a choice from one dialog into an unrelated one. What is missing is a deliberate way to start from a known choice.

One tempting shortcut is to stop clearing `id`. I reject it. The new dialog gets a new `TagAdapter`, so the static field would hold a choice that no row shows, and a list with different settings could be matched with an id it does not contain. The caller should say explicitly what to restore, and the dialog should accept it only if it fits the list it has just received.

So I add a second form of `createDialog` with two more strings placed before the listener, which stays last as in the current form. The three-argument form delegates with null for both. Because the parameter counts differ, a call that passes three arguments still resolves to the same method, even if one of them is a null literal. The two strings have the same shape as what the listener receives, so a caller can pass them straight back without converting anything.

Restoring a choice has to do exactly what a tap does: highlight the row through `setDefSelect`, record `num`, and record `id` as text. If I wrote only `id`, the match button would work while no tag looked selected; if I called only `setDefSelect`, a tag would look selected while `id` stayed null. I therefore move the three statements of the click handler into one private adapter method and call it from both places. The tap keeps the same statements in the same order.

The lookup compares the incoming id with each entry's `getId()` joined to an empty string, which is the same conversion the tap uses. That way an id that came out of this dialog matches the entry it came from, whatever type the bean uses. An empty or null id returns -1 before the list is looked at, so the three-argument path does no new work on the list and cannot fail there in a new way.

Take a bean whose settings have ids 3 and 5, and a user who chose 5 and typed "hi". Under the present lines a reopened dialog sets `id` to null and stays there until a tap, and nothing in the call can carry "hi". With the new form and the arguments "5" and "hi", the lookup returns position 1, that row is selected, `id` becomes "5", and the message field shows "hi" with the cursor at 2, after the last character. The user can tap match at once or change either part.

Now take the same bean with "9" and "hi". No entry matches, so the lookup returns -1, `id` stays null and the user has to pick a tag, while the text is still restored. I think that is the right split: a withdrawn setting is no reason to throw away what someone wrote. The reverse also holds, since a valid id with a null message selects the tag and leaves the message field alone. For the cursor I use the field's own length rather than the length of the argument, because a length limit in the layout could shorten the text and a position past the end would throw.

Three comments need to follow. The class header says that the click handler writes the id, the comment on `id` says that only a tap sets it, and the one above the reset says that a new dialog requires a fresh tap. All three become false once an earlier choice can be passed in, so I reword them and keep the statement that the selection is cleared first.

A test should pin down four cases: the three-argument form starts with no choice even after an earlier dialog had one; a known id plus a message leads to the listener receiving both when match is tapped; an unknown id leaves the choice empty but keeps the message; and tapping another tag after a restore replaces the restored id. The callers that would benefit still have to pass the values on their failure path, which is a separate step.

@@ -2,7 +2,8 @@
  * Shows a modal dialog where the user picks a match-count tag and types a message, then hands the
  * chosen setting id and text to an OnMatchClickListener. State is shared through static fields.
  * `createDialog` stores the listener and context and clears the selection, and `initDialogView`
- * fills the views from the bean. The `TagAdapter` click handler writes the selected id into the
+ * fills the views from the bean, plus an earlier choice and message when the caller passes them.
+ * `TagAdapter` writes the selected id, from a tap or from that earlier choice, into the
  * outer class, and the match button reads it when tapped. Back press and outside touches do not
  * close the dialog; only the close icon or a valid match does.
  */
@@ -52,8 +53,8 @@
     private static List<CityMatchBean.DataBean.SettingListBean> settingList;
     private static EditText etContent;
     /**
-     * Selected setting id. It is set only by tapping a tag and is cleared when a new dialog is
-     * created.
+     * Selected setting id. It is cleared when a new dialog is created, then set by tapping a tag
+     * or by the earlier choice handed to `createDialog`.
      */
     private static String id;
     private static TextView tvMatch;
@@ -67,14 +68,22 @@
     }
 
     public static Dialog createDialog(Context context, CityMatchBean cityMatchBean, OnMatchClickListener onMatchClickListener) {
+        return createDialog(context, cityMatchBean, null, null, onMatchClickListener);
+    }
+
+    /**
+     * Opens the dialog with an earlier choice and message, in the form `OnMatchClickListener`
+     * received them. Either may be null. An id that the bean does not offer selects no tag.
+     */
+    public static Dialog createDialog(Context context, CityMatchBean cityMatchBean, String selectedId, String content, OnMatchClickListener onMatchClickListener) {
         inflate = LayoutInflater.from(context).inflate(R.layout.city_dating_layout_dialog, null, false);
         CitySpeedDatingDialog.onMatchClickListener = onMatchClickListener;
         // Assigned before `initDialogView`, which reads the static context.
         CitySpeedDatingDialog.context = context;
-        // Clears any selection left from an earlier dialog, so a new dialog requires a fresh tag
-        // tap.
+        // Clears any selection left from an earlier dialog. Only a `selectedId` found in the new
+        // list or a fresh tag tap sets it again.
         id = null;
-        initDialogView(inflate, cityMatchBean);
+        initDialogView(inflate, cityMatchBean, selectedId, content);
         //创建dialog
         releaseDialog = new Dialog(context, R.style.ReleaseDialog);
         // Together with the outside-touch setting below, this leaves only the close icon or a
@@ -96,7 +105,7 @@
         return releaseDialog;
     }
 
-    private static void initDialogView(View inflate, CityMatchBean cityMatchBean) {
+    private static void initDialogView(View inflate, CityMatchBean cityMatchBean, String selectedId, String content) {
         icon = inflate.findViewById(R.id.icon);
         tvNum = inflate.findViewById(R.id.tvNum);
         RecyclerView recyclerview = inflate.findViewById(R.id.recyclerview);
@@ -108,7 +117,17 @@
         tvNum.setText("速配人数 ("+sameCityForDiamonds+"钻石/人)");
         // Flexbox lays the tags out in wrapping rows.
         recyclerview.setLayoutManager(new FlexboxLayoutManager(context));
-        recyclerview.setAdapter(new TagAdapter(context,settingList));
+        TagAdapter tagAdapter = new TagAdapter(context,settingList);
+        recyclerview.setAdapter(tagAdapter);
+        int selectedPosition = tagAdapter.findPosition(selectedId);
+        if (selectedPosition >= 0) {
+            tagAdapter.selectTag(selectedPosition);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            etContent.setText(content);
+            // Uses the field's own length, because an input limit may have shortened the text.
+            etContent.setSelection(etContent.length());
+        }
         inflate.findViewById(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -200,15 +219,37 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    setDefSelect(position);
-                    num = listData.get(position).getNum();
-                    // Concatenating with an empty string turns the id into text, for example id 3
-                    // becomes "3".
-                    id = listData.get(position).getId() + "";
-
+                    selectTag(position);
                 }
             });
 
+        }
+
+        /**
+         * Highlights the tag and stores its setting as the current choice. A tap and a restored
+         * choice both go through here, so the highlight and the static id agree.
+         */
+        private void selectTag(int position) {
+            setDefSelect(position);
+            num = listData.get(position).getNum();
+            // Concatenating with an empty string turns the id into text, for example id 3
+            // becomes "3".
+            id = listData.get(position).getId() + "";
+        }
+
+        /**
+         * Returns the position of the setting with this id, or -1 if the id is empty or not listed.
+         */
+        private int findPosition(String settingId) {
+            if (TextUtils.isEmpty(settingId)) {
+                return -1;
+            }
+            for (int i = 0; i < listData.size(); i++) {
+                if (settingId.equals(listData.get(i).getId() + "")) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
 
